Grabbing a frozen entity during my own timestop only works when the crosshair ray strikes the entity's box exactly. Large mobs are easy to grab, but small frozen things like arrows and other projectiles are very hard to grab, even with projectile grabbing switched on. A slightly off-centre click does nothing, and the vanilla use action runs instead. When the exact ray misses, the use key should still grab the frozen entity closest to the crosshair within a narrow margin. It must keep respecting reach, walls, the player's own stand and the projectile setting. An exact hit must still win.

Today `onUseKey` first handles the release case. Then it checks for an empty main hand, grab being enabled and a running timestop owned by the player. After that it asks `pickFrozenEntity` for a target. That method shortens the reach to the block hit distance when a block is in the way. It builds a search box from the player's bounding box stretched along the look vector and inflated by 1.0. It then makes a single `ProjectileUtil.m_37287_` call from the eye to `end`. Whatever that call returns is the answer. A null result means `onUseKey` returns false and the vanilla use action goes ahead.

The weakness is in that single call. It tests the segment from the eye to `end` against each candidate's box, probably inflated only by the entity's own pick radius, and for most projectiles that radius is tiny or zero. A frozen arrow has a box about half a block wide. The player has to put the crosshair exactly on it, on an object that, being frozen, is often in an awkward spot in mid-air. The `grabProjectiles` setting exists because grabbing projectiles is meant to be a real use. The picking rule makes it so fiddly that the setting barely helps.

I want the exact ray to keep priority, so a mob sitting under the crosshair behaves as it does now. Only when that call returns null should a second, more lenient pass run. The second pass looks for the grabbable frozen entity whose centre lies nearest the look ray, within a narrow cone. Keeping the exact hit first means nothing that is grabbable today changes. The new pass only rescues clicks that would otherwise fall through to vanilla.

Another approach would be to stretch the search box or the pick radius inside the existing call. The broad-phase box is not the problem, though. The candidates are already in it, and the narrow-phase box test is what rejects them. Inflating boxes by a fixed amount would also treat a cow and an arrow alike. A cone measured against the entity's centre scales with distance. Its allowed offset grows with distance, so forgiveness keeps up with aim between one block and five, which is what aiming feels like to the player.

To find candidates I query the level with `player.m_9236_().m_6249_(player, searchBox, grabbable)`. It uses the same search box and the same filter as the exact pass and leaves out the player itself. To get the same filter in both places, I pull the lambda that is now written inline in the `m_37287_` call into a local `Predicate<Entity>` named `grabbable`. That local is built once and used by both passes. The own-stand exclusion, `GrabManager.isGrabbableType` with `ClientSettings.grabProjectiles()`, the alive check and `JUtils.isAffectedByTimeStop` stay identical. This needs imports for `java.util.List` and `java.util.function.Predicate`.

For each candidate I take the vector from the eye to the centre of its bounding box. I project it onto `look`, which comes from `m_20252_` and is a unit direction, so the dot product is a distance along the ray. A candidate is skipped if that projection is zero or negative (behind or level with the eye) or greater than `maxDistance`. `maxDistance` is already cut to the block hit, so a target cannot be picked from beyond the wall the ray hits. The lateral offset is the square root of the squared length minus the squared projection, clamped at zero against rounding.

The allowed lateral offset is `ASSIST_MIN_SLACK + along * ASSIST_CONE_TAN`. The tangent of 0.0875 is about five degrees. The 0.3-block floor keeps entities right in front of the face from being excluded just because the cone is a point at the eye. Among the candidates that pass, I keep the one with the smallest ratio of lateral offset to allowed offset. The comparison is strict, so on a tie the first candidate the level returns wins.

A cone can reach around a corner even when the centre ray is clear of blocks, because the candidate sits off to the side of that ray. So a candidate is only accepted if `player.m_142582_(entity)` confirms line of sight. I call it only for a candidate that would beat the current best, which keeps the ray casts few. That check probably also refuses entities that are very far away or in another level, and neither can occur within grab reach.

Take a concrete case: reach 5, no block in the way, and a frozen arrow whose box centre lies 4 blocks along the look ray and 0.5 blocks to the side. The arrow's box reaches only about 0.25 from its centre, so the exact ray passes outside it. Today `pickFrozenEntity` returns null and `onUseKey` returns false. With the second pass, the allowed offset at 4 blocks is 0.3 + 4 × 0.0875 = 0.65. Since 0.5 is under that, the arrow is chosen, its id goes out in a `GrabRequestPacket`, and the click is consumed.

Now the same arrow 1.0 block to the side. The allowed offset is still 0.65, so it is rejected and the result is null, as it is today. A mob the ray hits squarely is returned by the exact pass and never reaches the fallback. With a wall at 3 and the arrow 4 blocks out, `maxDistance` becomes 3, so the arrow is out of range in both passes.

The fallback only finds entities inside the broad-phase box, which is inflated by one block around the stretched player box. At the reach values a grab makes sense for, the cone's lateral bound stays inside that. At very long reach the cone would be cut slightly by the box, and that errs toward strictness, which is acceptable. The server probably revalidates every grab request anyway, so a more lenient client pick cannot grant anything the server would refuse. The packet format and the `RELEASE` value stay untouched.

Some comments go stale as a result. The class comment says `onUseKey` can grab "a frozen entity picked within reach". The javadoc of `onUseKey` says it grabs "a frozen entity in reach". Both should say the entity can be on the crosshair or, failing that, the nearest one in a narrow cone around it. `pickFrozenEntity` gets a short javadoc of its own that states the two-stage order. The new helper documents its cone and line-of-sight rules.

Callers see no signature change. `onUseKey` keeps its name and boolean contract, and `register` is untouched. The one visible difference is intended: some clicks that used to fall through to vanilla now grab a nearby frozen entity and return true.

A test should pin down several things. An exact ray hit is preferred over a fallback candidate with a smaller angle. The example arrow is picked at 0.5 lateral and refused at 1.0, at 4 blocks. Candidates behind the eye and beyond the block-shortened distance are ignored. An entity hidden by a corner fails the line-of-sight check. The player's own stand and non-frozen entities stay excluded in the fallback exactly as in the exact pass, because both share `grabbable`.

@@ -3,7 +3,9 @@
  * into grab requests. Each tick that is not paused advances immunity, the timestop counter and the
  * clash, in that order. Logout resets the holding flag and clears every client state, so nothing
  * is carried into the next session. onUseKey sends a release while holding. Otherwise it can grab
- * a frozen entity picked within reach, but only during the player's own timestop.
+ * a frozen entity picked within reach, but only during the player's own timestop. The pick prefers
+ * an entity the crosshair ray hits exactly and otherwise takes the visible frozen entity nearest
+ * to the crosshair inside a narrow cone, so small targets such as projectiles can still be grabbed.
  */
 package net.evrarex.tscompat.client;
 
@@ -28,8 +30,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Client parts of all mechanics. */
 public final class ClientEvents {
+    /**
+     * Tangent of the half-angle of the cone around the look ray in which a frozen entity missed by
+     * the exact ray can still be picked; about 5 degrees.
+     */
+    private static final double ASSIST_CONE_TAN = 0.0875;
+    /** Lateral slack in blocks, so entities right in front of the eye are not cut off by the cone. */
+    private static final double ASSIST_MIN_SLACK = 0.3;
+
     private ClientEvents() {
     }
 
@@ -41,7 +54,8 @@
     /**
      * Returns true when the vanilla use action should be suppressed: a use click
      * releases a held entity, or grabs a frozen entity in reach during the
-     * player's own timestop.
+     * player's own timestop. The grabbed entity is the one on the crosshair or,
+     * failing that, the visible one nearest to it within a narrow cone.
      */
     public static boolean onUseKey() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -105,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Picks a grabbable frozen entity within reach: first one the crosshair ray hits exactly, then,
+     * if the ray misses, the one nearest to the crosshair inside a narrow cone.
+     */
     @Nullable
     private static Entity pickFrozenEntity(LocalPlayer player, double reach) {
         Vec3 eye = player.m_146892_();
@@ -122,11 +140,48 @@
         // each side.
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(maxDistance)).m_82400_(1.0);
         StandEntity<?, ?> ownStand = JUtils.getStand(player);
-        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, searchBox,
-                entity -> entity != ownStand
-                        && GrabManager.isGrabbableType(entity, ClientSettings.grabProjectiles())
-                        && entity.m_6084_() && JUtils.isAffectedByTimeStop(entity),
+        Predicate<Entity> grabbable = entity -> entity != ownStand
+                && GrabManager.isGrabbableType(entity, ClientSettings.grabProjectiles())
+                && entity.m_6084_() && JUtils.isAffectedByTimeStop(entity);
+        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, searchBox, grabbable,
                 maxDistance * maxDistance);
-        return hit == null ? null : hit.m_82443_();
+        if (hit != null) {
+            return hit.m_82443_();
+        }
+        // The exact ray missed: small frozen entities such as projectiles are hard to hit, so fall
+        // back to the one closest to the crosshair.
+        return pickNearCrosshair(player, eye, look, maxDistance, searchBox, grabbable);
+    }
+
+    /**
+     * Picks the grabbable entity whose center lies closest to the look ray, within a narrow cone
+     * around it and no farther than maxDistance along it. Entities without a clear line of sight
+     * from the eye are skipped, so the fallback cannot reach around corners.
+     */
+    @Nullable
+    private static Entity pickNearCrosshair(LocalPlayer player, Vec3 eye, Vec3 look,
+            double maxDistance, AABB searchBox, Predicate<Entity> grabbable) {
+        List<Entity> candidates = player.m_9236_().m_6249_(player, searchBox, grabbable);
+        Entity best = null;
+        double bestRatio = Double.MAX_VALUE;
+        for (Entity entity : candidates) {
+            Vec3 toCenter = entity.m_20191_().m_82399_().m_82546_(eye);
+            // look is a unit vector, so this is the distance along the ray.
+            double along = toCenter.m_82526_(look);
+            if (along <= 0.0 || along > maxDistance) {
+                continue;
+            }
+            double lateral = Math.sqrt(Math.max(0.0, toCenter.m_82556_() - along * along));
+            double allowed = ASSIST_MIN_SLACK + along * ASSIST_CONE_TAN;
+            if (lateral > allowed) {
+                continue;
+            }
+            double ratio = lateral / allowed;
+            if (ratio < bestRatio && player.m_142582_(entity)) {
+                best = entity;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 }
